Quick repeated taps on the action buttons in the offer detail view each go through. A double tap on "online" or "print" opens the offer page twice, and a double tap on the phone button starts two dial actions. A tap on one button right after another launches both. Users then have to back out of duplicate screens.

Each action button should act on the first tap only. Further taps on any action button within about a second should be ignored. The code link, whose click handling is set elsewhere, is out of scope. Callers that create the view should need no changes.

In onViewChanged, each action button that exists in the layout gets its own anonymous OnClickListener. These are onlineButton, mobileButton, phoneButton, printButton, promoButton and overPhoneButton. Each listener calls one base-class method straight away: openOnlineOffer, openMobileOffer, callPhone, openPrintOffer, openPromoLink or openOfferPage. Nothing records when a button was last used, so every tap is delivered.

Those methods probably all start another activity, such as a browser page, a print page or the dialer, judging by their names. The view stays on screen and clickable until that activity takes over. A second tap in that window is therefore fully live, and this is how a double tap ends up with two browser tabs or two dial intents.

My plan is to keep one timestamp per view, lastActionClickTime_, plus a constant ACTION_CLICK_INTERVAL_MS of 1000. A small private helper, acceptActionClick, compares the current time with the timestamp. If less than the interval has passed, it returns false. Otherwise it stores the new time and returns true. Each of the six listeners then runs its base-class call only when the helper returns true. The `if (button != null)` structure and the mapping of buttons to methods stay as they are, including the quirk that overPhoneButton opens the plain offer page.

I use one shared timestamp for all six buttons, not one per button. The problem is not limited to the same button being hit twice. A tap on the online button followed quickly by a tap on the print button also launches two activities on top of each other, and a per-button guard would let that through. The cost is that a user who truly wants a second action within a second has to tap again a moment later. That seems acceptable for buttons that leave the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could block the buttons for a long time. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The initial value needs care. If lastActionClickTime_ started at 0, a tap within the first second after boot would be dropped, which is unlikely but wrong. Starting it at Long.MIN_VALUE would make the subtraction overflow. I start it at -ACTION_CLICK_INTERVAL_MS. Then now minus that value is at least the interval for any non-negative elapsedRealtime, so the very first tap is always accepted. The comparison is strict: `now - lastActionClickTime_ < ACTION_CLICK_INTERVAL_MS` rejects a tap. A tap exactly one interval after the last accepted one is therefore allowed.

Only accepted taps update the timestamp. If rejected taps moved it too, someone tapping steadily every half second would never get through. With accepted-only updates, the window always counts from the last action that actually ran.

Here is an example. Taps on onlineButton arrive at elapsed times 5000, 5300 and 6000. Today, openOnlineOffer runs three times. With the guard, the first tap runs (5000 minus -1000 is 6000, not below 1000) and records 5000. The second tap sees 300, which is below 1000, and is dropped without touching the timestamp. The third sees exactly 1000, which is not below 1000, so it runs and records 6000. In a second example, phoneButton is tapped at 8000 and printButton at 8400. Today both callPhone and openPrintOffer run. Afterwards only callPhone runs, and printButton needs another tap at or after 9000.

The guard lives in the view instance. Each call to create gives a fresh window, and there is no static state shared between detail views. The code link is not touched, because its handler is set in bind and the header comment says so. I will update that header comment to state that action-button taps are throttled, and note the rule next to the listeners so the comment about null checks stays accurate. The public create method, the constructor and onFinishInflate are unchanged, so existing callers that build the view through create keep compiling and behaving the same apart from the throttling.

A test built on the existing view setup should check three things. Calling performClick twice in a row on one action button launches a single activity. Clicking two different action buttons back to back launches only the first. After advancing the test clock by ACTION_CLICK_INTERVAL_MS, the next click goes through again. That last check also fixes the boundary as inclusive.

@@ -2,13 +2,15 @@
  * Inflates the offer detail layout and connects it to BaseOfferDetailView. The constructor
  * registers with a private notifier and sets the clipboard manager and API client. Inflating the
  * layout fires onViewChanged, which looks up every widget by id and wires each action button to
- * the matching open or call method in the base class. The code link's click handler is set in
- * bind, not here.
+ * the matching open or call method in the base class. Taps on the action buttons that follow an
+ * accepted tap within ACTION_CLICK_INTERVAL_MS are dropped, so a double tap opens one page or
+ * dialer rather than two. The code link's click handler is set in bind, not here.
  */
 package com.evtabex.abenity.ui.offers;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.abenity.kohls.R;
@@ -29,6 +31,18 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Minimum time between two accepted taps on any action button. Shared by all buttons so a
+     * quick tap on a second button does not launch a second page on top of the first.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted action tap. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastActionClickTime_ = -ACTION_CLICK_INTERVAL_MS;
 
 
     public OfferDetailView(Context context) {
@@ -77,6 +91,19 @@
         return findViewById(id);
     }
 
+    /**
+     * Returns true and records the time if no action tap was accepted within
+     * ACTION_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime_ < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime_ = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups search this view's own hierarchy through internalFindViewById.
@@ -95,12 +122,15 @@
         codesLayout = hasViews.internalFindViewById(R.id.llCodes);
 
         // Each listener is attached only if its id exists in the inflated layout; a missing button
-        // leaves its field null and gets no listener.
+        // leaves its field null and gets no listener. Every listener goes through
+        // acceptActionClick, so taps that come too soon after an accepted one are ignored.
         if (onlineButton != null) {
             onlineButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.openOnlineOffer();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.openOnlineOffer();
+                    }
                 }
             });
         }
@@ -109,7 +139,9 @@
             mobileButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.openMobileOffer();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.openMobileOffer();
+                    }
                 }
             });
         }
@@ -118,7 +150,9 @@
             phoneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.callPhone();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.callPhone();
+                    }
                 }
             });
         }
@@ -127,7 +161,9 @@
             printButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.openPrintOffer();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.openPrintOffer();
+                    }
                 }
             });
         }
@@ -136,7 +172,9 @@
             promoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.openPromoLink();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.openPromoLink();
+                    }
                 }
             });
         }
@@ -146,7 +184,9 @@
             overPhoneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfferDetailView.this.openOfferPage();
+                    if (acceptActionClick()) {
+                        OfferDetailView.this.openOfferPage();
+                    }
                 }
             });
         }
